On the general page of the new enterprise bean wizard, the bean, home and remote classes are only checked for having been chosen. Someone can pick a home interface as the bean class, swap home and remote, or choose entity for a session bean class, and the wizard builds a descriptor that cannot deploy. Leaving that page should be refused, with a message naming the class and what its role requires, when a chosen class does not fit the standard EJB type for its role or cannot be loaded. A previously built bean must stay untouched by a refused attempt.

The method that runs when the general page is left, createAndAddNewEjb, says in its own comment what it refuses: the first of the bean, home or remote class that is not chosen. The last of those refusals tells the user to select a remote interface class and returns false. Right after it, the code moves on to creating the descriptor. Being chosen is therefore the whole test, and nothing asks whether the chosen class can play the part it is chosen for.

That gap matters because the three choices are easy to confuse. A jar normally holds Cart, CartHome and CartBean side by side, and picking the wrong one looks plausible on screen. The user then walks through the remaining pages with a bean that no container can accept, and probably learns of it only at verification or deployment, well away from the page where the slip happens. The general page is the place to say so, because all three choices and the entity or session choice are known there.

The EJB specification gives me a precise rule for each role. A session bean class implements javax.ejb.SessionBean, an entity bean class implements javax.ejb.EntityBean, a home interface extends javax.ejb.EJBHome and a remote interface extends javax.ejb.EJBObject. I also want the kind to match: the bean must be a class, and the other two must be interfaces. This covers the swapped home and remote case, which a mere test that the three names differ would let through.

Take a session bean with shop.CartHome, an interface extending EJBHome, chosen as the bean class, and suitable home and remote interfaces. Today all three names are non-null, so the method goes on to build a descriptor around it. With the new check, isInterface gives true where false is wanted, so fitsRole shows "The class (shop.CartHome) must be a class that implements javax.ejb.SessionBean." and the method returns false. The user stays on the page with the choices still there to correct.

Now take shop.CartBean as a proper session bean, but with home and remote swapped, so shop.Cart sits in the home field. Today that passes as well. Under the new rule the bean class fits, then shop.Cart is found to be an interface without javax.ejb.EJBHome among its supertypes, and the message reads "The class (shop.Cart) must be an interface that extends javax.ejb.EJBHome." The remote field is not examined in that round. Stopping at the first problem matches how the missing choices are already reported.

I compare supertypes by name instead of using isAssignableFrom against a type the tool itself loads. The chosen classes come through the jar's class loader, and if someone packs the EJB API into the jar, that loader may supply its own javax.ejb types. An identity comparison could then reject a perfectly good bean. Walking the interfaces and superclasses and comparing names gives the same answer whichever loader is involved, and it also needs no new import.

The walk has to be recursive in both directions. A bean class may inherit SessionBean from an abstract base class, and a home interface may extend a company-wide base home that in turn extends EJBHome. hasSupertype looks at the type itself, then at each interface, then at the superclass, and a null superclass ends the search with false. Interfaces return null for getSuperclass, so the same method serves both kinds without a special case.

Loading can fail too. Leaving the jar page already checks the classes, so this should be rare, but the chosen names are loaded afresh here and I do not want an exception escaping into the event handling. Any Throwable therefore becomes the familiar message that the class could not be loaded, with the hint about online help, and counts as a refusal. I keep the name being loaded in nextClass, so the message points at the right one of the three. The supertype walk sits inside the same try block, so a linkage problem there gets the same treatment.

The position of the check is important. It goes after the missing-choice checks, so loadClass never receives a null name, and before the code that decides between a new descriptor and the current one. A user who has already built a bean, goes back and makes a bad choice keeps the earlier descriptor exactly as it is. Checking after the new descriptor is set up would mean undoing work, which is more fragile for no gain.

I considered doing this on the jar page instead, but a jar may legitimately contain helper classes that fit none of these roles, and the roles are not yet assigned at that point. I also leave abstract bean classes alone: whether they are acceptable depends on the persistence version, and refusing them here could block valid entity beans. The check should only turn away what is wrong under every reading of the standard types.

No signature changes, and the new methods are private. The deploy tool window opens the wizard by class name and the entity inspector hands it a descriptor, and neither path goes through this check. The message texts come with English defaults, so the wizard works before the new keys reach a resource file, though translations should probably follow. The comments describing what leaving the general page does need to mention the role check as well.

A test should pin down each role with a fitting and a misfitting class, including a swapped home and remote and a session bean class under the entity choice. It should also cover a bean that inherits SessionBean through a superclass and a home that extends EJBHome indirectly, since those are the cases a shallow check would wrongly refuse. Finally, it should confirm that after a refusal the page is unchanged and an earlier descriptor still carries its old class names.

@@ -2,8 +2,9 @@
  * Builds one new enterprise bean inside a fresh EJB bundle descriptor through a series of wizard
  * pages: intro help, jar contents, general, entity settings, environment, bean references,
  * resource references, security, transactions and an XML review. Leaving the jar page loads every
- * listed class through the jar's class loader, and leaving the general page creates, replaces or
- * updates the bean descriptor to match the entity or session choice. A listener on the lazily
+ * listed class through the jar's class loader, and leaving the general page checks that the chosen
+ * classes fit their roles, then creates, replaces or updates the bean descriptor to match the
+ * entity or session choice. A listener on the lazily
  * created bundle refreshes several inspectors whenever the bundle notifies, and each forward move
  * points the new page at the bundle or the current bean. Session beans skip the entity settings
  * page in both directions.
@@ -137,7 +138,8 @@
 
 	/**
 	 * Returns false, keeping the wizard on the general page, at the first of the bean, home or
-	 * remote class that is not chosen. Otherwise it creates a descriptor when there is none or its
+	 * remote class that is not chosen, and then at the first that cannot be loaded or does not fit
+	 * its role. Otherwise it creates a descriptor when there is none or its
 	 * type no longer matches the entity or session choice, and updates the existing one in place
 	 * when it does. Last, it gives the jar's class loader to the bundle's archivist and tells the
 	 * bean its classes changed.
@@ -162,6 +164,8 @@
 				localStrings.getLocalString("newejbwizard.no_remoteclass_selected","You must select a remote interface class."));
 			return(false);
 		}
+		// A misfit is refused here, before an earlier bean is changed or replaced.
+		if (!verifyChosenClasses()) return(false);
 		// create the ejb
 		if ((getCurrentEjbDescriptor()==null)||
 			((getCurrentEjbDescriptor() instanceof EjbEntityDescriptor) && (!ejbComponentGeneralInspector.isEntity())) ||
@@ -366,6 +370,40 @@
 	{
 		// Adds nothing to the base wizard's finish handling.
 		super.finishAction();
+	}
+
+	/**
+	 * Tells whether a chosen class is of the wanted kind, interface or class, and has the type its
+	 * role requires among its supertypes. Shows a message naming both when it does not fit.
+	 */
+	private boolean fitsRole(Class chosen, boolean wantsInterface, String requiredType)
+	{
+		if ((chosen.isInterface()==wantsInterface) && hasSupertype(chosen,requiredType))
+		{
+			return(true);
+		}
+		String reason = wantsInterface ?
+			localStrings.getLocalString("newejbwizard.must_be_interface",") must be an interface that extends ") :
+			localStrings.getLocalString("newejbwizard.must_be_class",") must be a class that implements ");
+		JOptionPane.showMessageDialog(this,
+			localStrings.getLocalString("newejbwizard.the_class","The class (")+chosen.getName()+reason+requiredType+".");
+		return(false);
+	}
+
+	/**
+	 * Looks for a type by name among a class, its interfaces and its superclasses, so the answer
+	 * does not depend on which class loader supplied the type.
+	 */
+	private static boolean hasSupertype(Class type, String typeName)
+	{
+		if (type==null) return(false);
+		if (type.getName().equals(typeName)) return(true);
+		Class[] interfaces = type.getInterfaces();
+		for (int i=0;i<interfaces.length;i++)
+		{
+			if (hasSupertype(interfaces[i],typeName)) return(true);
+		}
+		return(hasSupertype(type.getSuperclass(),typeName));
 	}
 
 	private EjbDescriptor getCurrentEjbDescriptor()
@@ -446,7 +484,8 @@
 	*/
 	public void goForward()
 	{	
-		// Leaving the jar page checks the classes, and leaving the general page builds the bean;
+		// Leaving the jar page checks the classes, and leaving the general page checks that the
+		// chosen ones fit their roles and builds the bean;
 		// either check failing returns before the base class moves, so the page stays.
 		Component currentComponent = super.getCurrentComponent();
 		if (currentComponent==ejbJarGeneralInspector)
@@ -587,6 +626,33 @@
 				localStrings.getLocalString("wizard.adding_classes_help","\nPlease consult online help for assistance in setting up the class root directory and choosing class files.")));
 				return(false);
 			}
+		}
+	}
+
+	/**
+	 * Loads the chosen bean, home and remote classes through the jar's class loader and stops with
+	 * a message at the first one that cannot be loaded or does not fit its role. The type required
+	 * of the bean class follows the entity or session choice.
+	 */
+	private boolean verifyChosenClasses()
+	{
+		String nextClass=ejbComponentGeneralInspector.getEjbClassName();
+		String beanType=ejbComponentGeneralInspector.isEntity() ? "javax.ejb.EntityBean" : "javax.ejb.SessionBean";
+		try
+		{
+			ClassLoader cl = ejbJarGeneralInspector.getFileContentsDescriptor().getClassLoader();
+			if (!fitsRole(cl.loadClass(nextClass),false,beanType)) return(false);
+			nextClass=ejbComponentGeneralInspector.getHomeClassName();
+			if (!fitsRole(cl.loadClass(nextClass),true,"javax.ejb.EJBHome")) return(false);
+			nextClass=ejbComponentGeneralInspector.getRemoteClassName();
+			return(fitsRole(cl.loadClass(nextClass),true,"javax.ejb.EJBObject"));
+		}
+		catch (Throwable e)
+		{
+			JOptionPane.showMessageDialog(this,(localStrings.getLocalString("newejbwizard.the_class","The class (")+nextClass+
+			localStrings.getLocalString("newejbwizard.not_loaded",") could not be loaded")+
+			localStrings.getLocalString("wizard.adding_classes_help","\nPlease consult online help for assistance in setting up the class root directory and choosing class files.")));
+			return(false);
 		}
 	}
 
